The optional-update test does not prove what it claims. It never checks that the update check opened anything. It also never checks which entry of the version list the prompt came from. It would pass if the service opened nothing, and it would pass if the service picked the other app's entry with version 9, since that entry is not mandatory either. Both prompt tests should first require that the service actually opened the update prompt. The optional test should also confirm that the prompt shows this app's version and the usual message.

The helper `check` serves a version list, runs the service once and returns the first started activity. It returns null when nothing was started. The mandatory test asserts the component class name right away, so a null there at least fails, although with a NullPointerException rather than a readable message. The optional test asserts nothing about the intent. It passes it straight to `Robolectric.buildActivity(UpdateAppActivity.class, prompt)`. With a null intent, Robolectric probably falls back to a default intent and still creates and sets up the activity. The only remaining assertion is that `btn_later` is visible and that tapping it finishes the activity. If the activity treats missing extras as "not mandatory", the test passes even when the service started nothing at all.

The second gap comes from how the version list is built. It always contains `other.app` with Version 9 and no `IsMandatoryUpdate` field. The comment says the service must pick its own entry by AppName. The mandatory test pins this through the version text "Updated Version  2.5". The optional test does not. Suppose the service wrongly took the first entry. It would open a prompt for version 9, which is not mandatory, and the optional test would still see "later" visible and pass. So this test cannot tell a correct pick of 1.1 from a wrong pick of 9.

Take the input check("1.1", false). Under the current lines, a service that opens nothing gives a null intent, a default-built activity and a passing test. A service that opens the prompt for the wrong entry shows "Updated Version  9" and also passes. Under the new lines, the first case fails with "the update check opened nothing for version 1.1". The second case fails on the version text, because the test now expects "Updated Version  1.1".

I want one place that says "the service must have opened the update prompt". Repeating two assertions in each positive test would invite the same gap again. So I add a small private helper beside `check`. It calls `check`, asserts the intent is non-null with a message that names the version, asserts the component is `UpdateAppActivity`, and returns the intent. Both prompt tests use it. The class-name assertion moves out of the mandatory test into the helper, so no check is dropped. I keep `check` itself unchanged, because the "opens nothing" test depends on it returning null. Throwing inside `check` would break that test.

In the optional test, I also assert the message text against `R.string.update_msg`, as the mandatory test does. The prompt for an optional update should carry the same message, and checking it costs nothing. I do not assert anything about back-press behaviour for optional updates. Nothing in the current lines states what back should do there, and guessing would pin behaviour nobody has specified.

One more spot has the same kind of weakness. After tapping `btn_update_now`, the mandatory test calls `store.getAction()` on whatever `getNextStartedActivity` returned. If the button started nothing, that is a NullPointerException rather than a clear failure. An `assertNotNull` with a short message fixes this without changing what is checked afterwards.

The edits touch the static imports, where `assertNotNull` is needed. They also touch the new helper after `check`, the start of the mandatory test, the store intent in the mandatory test, and the start of the optional test. The negative test stays as it is. Its comment about no intent being left queued remains true, because the new helper is not used there.

Edge cases: the helper passes the version string straight into the failure message, so a null version would read "for version null". Only the negative test passes null, and it does not use the helper. The 3000 ms wait inside `check` is unchanged. The helper only adds assertions after it returns, so a slow but successful answer behaves as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs the check and requires that it opened UpdateAppActivity. A test that drives the prompt
+     * must not go on with a null intent, since the activity can still be built from a default one
+     * and would then show whatever it shows without extras.
+     */
+    private static Intent openedPrompt(String version, boolean mandatory) throws Exception {
+        Intent prompt = check(version, mandatory);
+        assertNotNull("the update check opened nothing for version " + version, prompt);
+        assertEquals(UpdateAppActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
     @Test
     public void aNewerMandatoryVersionOpensThePromptWithoutLater() throws Exception {
-        Intent prompt = check("2.5", true);
-        assertEquals(UpdateAppActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = openedPrompt("2.5", true);
 
         UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class, prompt).setup().get();
         // The version from the server is shown after "Updated Version" and two spaces.
@@ -62,6 +74,7 @@
 
         activity.findViewById(R.id.btn_update_now).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("update now opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is expected to name this app's package as its id parameter.
         assertTrue(store.getData().toString().endsWith("?id=com.anandkheda.supervisor"));
@@ -75,8 +88,12 @@
     public void anOptionalUpdateCanBeLeftForLater() throws Exception {
         // 1.1 is newer than the installed 1.0 but not mandatory, so the prompt is expected to
         // offer later. Tapping later finishes it.
-        Intent prompt = check("1.1", false);
+        Intent prompt = openedPrompt("1.1", false);
         UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class, prompt).setup().get();
+        // other.app's entry (9) is not mandatory either, so only the shown version proves the
+        // service picked this app's own entry.
+        assertEquals("Updated Version  1.1", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(activity.getString(R.string.update_msg), ((TextView) activity.findViewById(R.id.tv_update_msg)).getText().toString());
         View later = activity.findViewById(R.id.btn_later);
         assertEquals(View.VISIBLE, later.getVisibility());
         later.performClick();
